The record and update timestamps on a stock movement line can change behind the object's back. Whoever passes a date into the setter keeps the very same object, and whoever reads it back gets that stored object too. Changing such a date afterwards, for example by reusing it for the next line, silently rewrites the time held by this line. A line should keep the exact record and update time it was given until its setter is called again. Other fields should keep behaving as they do now.

The class is a plain holder for one stock movement line. Almost every field is a String, an int or a double, which are immutable or primitive, so a plain getter and setter pair is enough to keep the value fixed. The two timestamp fields, KAYITZAMANI and GUNCELLEMEZAMANI, are different. They are typed as java.sql.Date, which inherits setTime from java.util.Date and is therefore mutable. The setters store the reference they receive, and the getters hand that same reference back. The comment on getKAYITZAMANI even states the consequence: calling setTime on that object from outside changes the value the instance reports.

This is a real correctness hole for a line object. It is probably built in a loop and filled from a cursor or from the screen, then written out field by field the way the persistence code already does for FISNO, FIYAT and the totals. A caller that keeps one Date, sets it on line A, moves it forward with setTime and sets it on line B ends up with both lines carrying B's time. Nothing in the class warns about it. The same happens if someone reads getGUNCELLEMEZAMANI() and adjusts the result to compute something, which quietly rewrites the stored update time.

The fix is to make the bean own its copy. The setter stores a fresh java.sql.Date built from the incoming value's millisecond time. The getter returns a fresh java.sql.Date built from the stored one. I put the copying in one private static helper at the end of the class so both fields share it. The helper returns null for null, so clearing a timestamp by passing null still works exactly as before, and a new instance still starts with both fields null.

I considered changing the fields to hold a long, or a java.time value. That would change the public signatures, though, and callers already pass and expect java.sql.Date. I also considered copying only in the setter. That closes the aliasing on the way in but still lets a caller mutate the stored object through the getter. Copying in both directions is the only way to make the stored time change solely through the setters. The DateTime fields such as TARIH and IRSALIYETARIHI use the jTDS type, and I am leaving them as they are. Its comment says the getter hands back the stored reference, and this task is about the two java.sql.Date timestamps.

Take an example under the present code. Create d = new Date(1000L), call setKAYITZAMANI(d), then call d.setTime(2000L); getKAYITZAMANI().getTime() now returns 2000. With the copy it returns 1000. Likewise, calling getGUNCELLEMEZAMANI().setTime(5000L) after setting a date with time 1000 makes a later getGUNCELLEMEZAMANI().getTime() return 5000 today. After the fix it still returns 1000, because the object that was mutated is a throwaway copy.

There are a few edge cases. The copy uses getTime and the java.sql.Date(long) constructor, so the exact millisecond value survives and nothing is truncated to midnight. If a caller passes a subclass of java.sql.Date, the stored copy is a plain java.sql.Date, which matches the declared field type. One observable difference is identity: two calls to getKAYITZAMANI() now return distinct objects, so == between them is false, while equals and getTime still agree. I do not expect any caller to compare these timestamps by reference, but that is probably worth checking where the timestamps are written out.

The comments have to follow the code. The file header says every getter returns its field unchanged and every setter overwrites it with no conversions. That sentence needs to mention the two copied date fields. The comment on KAYITZAMANI must describe the copying instead of the aliasing. The comment on GUNCELLEMEZAMANI should say it is copied the same way while keeping its note that no ordering check ties it to KAYITZAMANI.

A test should pin down four things for both fields. Mutating the argument after set must not change the getter's result. Mutating the getter's result must not change a second get. Null must round-trip as null. The millisecond value must come back unchanged for a non-midnight time.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of stock, document, pricing, discount, currency, delivery and colour values as
  * a mutable bean. Each private field has a public getter that returns it unchanged and a setter
- * that overwrites it, with no checks, conversions or side effects. No method reads any field other
+ * that overwrites it, with no checks, conversions or side effects, except that the two
+ * java.sql.Date timestamps KAYITZAMANI and GUNCELLEMEZAMANI are copied on the way in and on the
+ * way out so outside code cannot change them in place. No method reads any field other
  * than its own, so derived figures such as totals, discount amounts and currency amounts stay
  * exactly as the caller last set them. A new instance comes from the implicit no-argument
  * constructor, leaving object fields null, int fields 0 and double fields 0.0. Date fields mix the
@@ -626,27 +628,28 @@
 
     private Date KAYITZAMANI;
     /**
-     * Returns the stored java.sql.Date object itself, and the setter keeps the reference it is
-     * given, so calling setTime on that object from outside changes the value this instance
-     * reports.
+     * The setter stores a copy of the java.sql.Date it is given and the getter returns a new copy
+     * of the stored value, so calling setTime on either object from outside leaves the value this
+     * instance reports unchanged. Null is stored and returned as null.
      */
     public Date getKAYITZAMANI() {
-        return KAYITZAMANI;
+        return copyDate(KAYITZAMANI);
     }
     public void setKAYITZAMANI(Date KAYITZAMANI) {
-        this.KAYITZAMANI = KAYITZAMANI;
+        this.KAYITZAMANI = copyDate(KAYITZAMANI);
     }
 
     private Date GUNCELLEMEZAMANI;
     /**
      * No check ties this to KAYITZAMANI, so an update time earlier than the record time is
-     * accepted.
+     * accepted. Like KAYITZAMANI, it is copied in the setter and in the getter, so changing the
+     * passed or returned object does not change the stored time.
      */
     public Date getGUNCELLEMEZAMANI() {
-        return  GUNCELLEMEZAMANI;
+        return  copyDate(GUNCELLEMEZAMANI);
     }
     public void setGUNCELLEMEZAMANI( Date GUNCELLEMEZAMANI) {
-        this.GUNCELLEMEZAMANI = GUNCELLEMEZAMANI;
+        this.GUNCELLEMEZAMANI = copyDate(GUNCELLEMEZAMANI);
     }
 
     private int FATURALASTIMI; //Faturalasti mi
@@ -1380,4 +1383,12 @@
      */
     public  String getTAKIPNO() {return TAKIPNO;}
     public void setTAKIPNO(String TAKIPNO)        { this.TAKIPNO = TAKIPNO; }
+
+    /**
+     * Returns a new java.sql.Date with the same millisecond time as the given one, or null when
+     * given null, so the mutable timestamps are never shared with callers.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
